The hot list and the top fans, top cakers and top videos rankings can only be fetched whole. Each call returns the complete list at once, while promoted videos and purchased videos can already be requested a page at a time. As these rankings grow, screens have to download and parse everything just to show the first rows, and they cannot load more as the user scrolls.

Callers should be able to ask for a single page of each of these four lists. The current whole-list calls must keep working exactly as they do today.

Three of the list endpoints in this interface already take a page number. `promote_list2` sends an integer form field named `pageNo`, and `purchasedVideo_list` sends `pageNo` together with `pageSize`.

The ranking endpoints have no such field:
- `getHotList` is a GET with only `username`, `type` and `hs2`.
- `getTopFans_new`, `getTopCakers_new` and `getTopVideos_new` are form posts to `topfans_new`, `topcakers_new` and `topVideos_new`, with `username`, `type` and `hs2`.

Each one therefore returns an `ArrayList` of the entire ranking. The only way to show the top few rows is to fetch and deserialize all of it. That gap is what I want to close.

I will add overloads rather than change the existing signatures. The business classes call `getHotList` and the three `_new` methods with three String arguments: username or category, a type string, and `App.hs2Token`. Changing those signatures would break every such caller. Java allows overloads in an interface, and Retrofit builds a separate handler per `Method` object. So a second `getHotList` that takes an extra `int` is a distinct endpoint method that targets the same path.

Overload resolution has no ambiguity here. The old methods take three Strings and the new ones take String, String, int, String, so the existing three-String calls still bind to the old methods. Keeping the same method names also keeps the paged and unpaged forms next to each other, which makes the relationship obvious.

For the wire name I reuse `pageNo`, the spelling `promote_list2` and `purchasedVideo_list` already use. I avoid the lowercase `pageno` that `chatGift_list` uses, which already carries a comment warning that it is the odd one out. Choosing the majority spelling avoids adding a second exception.

The hot list is a GET, so its page number goes out as an `@Query`. The three top lists are `@FormUrlEncoded` posts, so theirs goes out as an `@Field`. The `hs2` parameter stays last in every new method, matching the rest of the file.

I am not adding `pageSize`. Only `purchasedVideo_list` sends one, and the promoted list pages with `pageNo` alone. The page size for these rankings is probably fixed by the server, the same way it is for `promote_list2`. If it turns out to matter, another overload can add it later without disturbing these.

Worked example for the hot list:
- Today, `getHotList("bob", "daily", "t")` issues a GET to `getHotList?username=bob&type=daily&hs2=t` and expects the whole list.
- That exact call still does the same afterwards.
- `getHotList("bob", "daily", 2, "t")` requests `getHotList?username=bob&type=daily&pageNo=2&hs2=t`, because Retrofit appends query parameters in declaration order.

Worked example for top fans:
- Today, `getTopFans_new("bob", "week", "t")` posts the body `username=bob&type=week&hs2=t`.
- The new `getTopFans_new("bob", "week", 1, "t")` posts `username=bob&type=week&pageNo=1&hs2=t`.

The return types are unchanged, so callers get the same bean lists, only shorter.

Edge cases:
- `pageNo` is an `int`, so it can never be null and is always sent. A caller who wants the whole list should keep calling the unpaged overload, not pass some sentinel value.
- Whether the server counts pages from 0 or from 1 is decided server-side. It probably matches `promote_list2`, and that still has to be checked against how the promoted list screen calls it. I deliberately say nothing about the base in the doc comments.
- An empty list back from a paged call is the natural signal that there is nothing more to load.

Besides the four methods, the class-level comment should state that these lists can also be requested a page at a time, and that the versions without a page number behave as before. The header already explains how parameters map to query strings and form fields, so this fits there.

A test against a mock web server should pin down four things:
- The paged `getHotList` sends `pageNo` as a query parameter.
- Each paged top-list method sends `pageNo` as a form field alongside `type` and `hs2`.
- The unpaged methods still send no `pageNo` at all.
- The existing three-String call sites still compile against the unpaged overloads.

@@ -5,7 +5,9 @@
  * literal names in the annotations, so the Java parameter name is not what the server sees.
  * Observable methods need an RxJava call adapter registered on the Retrofit instance and send
  * their request on subscription. Call methods send theirs when executed or enqueued. Most requests
- * also carry an hs2 value.
+ * also carry an hs2 value. The hot list and the top fans, cakers and videos lists can also be
+ * requested one page at a time through overloads that send a pageNo value; the overloads without
+ * it still fetch the whole list as before.
  */
 package com.zenrafen.live.coco.api;
 
@@ -65,6 +67,16 @@
             , @Query("type") String type
             , @Query("hs2") String hs2);
 
+    /**
+     * Same as getHotList above, but asks for a single page, sent as the query parameter pageNo,
+     * the same name the paged form calls use.
+     */
+    @GET("getHotList")
+    Observable<ArrayList<HotListBean>> getHotList(@Query("username") String username
+            , @Query("type") String type
+            , @Query("pageNo") int pageNo
+            , @Query("hs2") String hs2);
+
 
     /**
      * The second argument goes out under the form name username2 even though the parameter is
@@ -125,15 +137,39 @@
     Observable<ArrayList<FansAndCakersBean>> getTopFans_new(@Field("username") String username
             , @Field("type") String type, @Field("hs2") String hs2);
 
+    /**
+     * Paged form of getTopFans_new; the page number goes out as the form field pageNo.
+     */
+    @FormUrlEncoded
+    @POST("topfans_new")
+    Observable<ArrayList<FansAndCakersBean>> getTopFans_new(@Field("username") String username
+            , @Field("type") String type, @Field("pageNo") int pageNo, @Field("hs2") String hs2);
+
     @FormUrlEncoded
     @POST("topcakers_new")
     Observable<ArrayList<FansAndCakersBean>> getTopCakers_new(@Field("username") String username
             , @Field("type") String type, @Field("hs2") String hs2);
 
+    /**
+     * Paged form of getTopCakers_new; the page number goes out as the form field pageNo.
+     */
+    @FormUrlEncoded
+    @POST("topcakers_new")
+    Observable<ArrayList<FansAndCakersBean>> getTopCakers_new(@Field("username") String username
+            , @Field("type") String type, @Field("pageNo") int pageNo, @Field("hs2") String hs2);
+
     @FormUrlEncoded
     @POST("topVideos_new")
     Observable<ArrayList<TopVideosBean>> getTopVideos_new(@Field("username") String username
             , @Field("type") String type, @Field("hs2") String hs2);
+
+    /**
+     * Paged form of getTopVideos_new; the page number goes out as the form field pageNo.
+     */
+    @FormUrlEncoded
+    @POST("topVideos_new")
+    Observable<ArrayList<TopVideosBean>> getTopVideos_new(@Field("username") String username
+            , @Field("type") String type, @Field("pageNo") int pageNo, @Field("hs2") String hs2);
 
     /**
      * The caller goes out as username and the target as username_2.
